The dialog title area's height limit depends on the window height in three fixed steps. Resizing a window past 560dp or 300dp makes the limit jump by 40dp at once, and below 300dp it stays at 80dp however short the window gets. In a very short window the title can then take space that the dialog margins and buttons need. The limit should change smoothly with the window height and leave room for the margins and the button bar, without the title area disappearing. Windows of 560dp and taller should keep today's 160dp limit.

titleMaxHeight reads the window height from containerDpSize and maps it through a when with three results: 160dp from 560dp upwards, 120dp from 300dp upwards, and 80dp for anything lower. The dialog content layout passes that result to heightIn as a maximum, so whatever this function returns is the limit that the user sees on a long title.

The first weakness is the steps themselves. A window of 559dp gets 120dp and a window of 560dp gets 160dp, so one dp of window height moves the limit by 40dp. The same happens between 299dp and 300dp, where the limit goes from 80dp to 120dp. On a fixed phone screen nobody notices, but in a split-screen or freely resizable window a long title would snap while the user drags the edge.

The second weakness is the last branch. Once the height is below 300dp the answer is always 80dp, and nothing relates it to the space that is really available. The object already defines the other vertical parts of a dialog: an outside margin of 32dp, an inside margin of 24dp, a button bar at least 44dp high and 4dp of vertical padding around the buttons. Counting both sides, that makes 64 + 48 + 44 + 8 = 164dp before any title is drawn.

A 200dp window shows the conflict. The present code returns 80dp, and 80dp plus the 164dp of fixed parts is 244dp, which is 44dp more than the window has. Something has to give way, and the buttons are the worst candidate, because they are how the user answers the dialog. With the fixed parts deducted first, the same window gets 200 - 164 = 36dp for the title and the sum is exactly 200dp.

For the range above that, I want to keep the design values that the steps express and only remove the jumps. The pairs 300dp with 120dp and 560dp with 160dp are both inclusive bounds today, so they make natural end points for a linear interpolation. A 430dp window lies exactly halfway, so it moves from 120dp to 140dp. At 300dp the result is still 120dp, and at 560dp it is still 160dp. The fraction is clamped to the range from 0 to 1, so taller windows do not go beyond 160dp.

I considered adding more steps to the when, which would be the smallest change. It would make each jump smaller but keep the jumps, and it would add more thresholds to choose. A plain percentage of the window height is simpler still, but no single percentage fits both existing pairs: 120dp of 300dp is 40 percent, while 160dp of 560dp is under 29 percent. Interpolating between the known pairs avoids inventing a new proportion.

Below 300dp the interpolated value stays at 120dp, and the remaining room becomes the deciding limit. The two meet at 284dp, where 284 - 164 is also 120dp, so there is no new jump at the hand-over. From there down the limit falls by one dp for each dp of window height. A 250dp window therefore gets 86dp instead of 80dp. The limit is lower than today's only for windows under 244dp, which is exactly where 80dp stops fitting.

The subtraction needs a lower bound, because it reaches zero at 164dp and goes negative under that. A negative maximum makes no sense for heightIn, and a zero maximum would hide the title completely. I set the floor at 32dp, which is roughly one line of title text at ordinary font scale. It takes effect below 196dp. In such a tiny window the parts no longer all fit, but a sliver of title is better than none, and 32dp still leaves more for the rest than the present 80dp. The floor has to be applied after the deduction, otherwise the deduction could undo it.

The reserved height should be derived from the existing margin and button values, not written as a literal 164dp. If someone changes insideMargin later, the title limit then follows without a second place to remember. Properties in a Kotlin object are initialised in textual order, so the derived value has to stand after buttonBarInsideMargin. I also want the documentation of the two margins to say that they feed into this calculation, since a reader who tunes a margin would not expect it to affect the title.

The deduction assumes that the vertical margins apply at both the top and the bottom, and that the button padding comes on top of the minimum bar height. That is probably how the layout uses them, but it still has to be checked there. If the padding turns out to be included in the 44dp, the reserve is 8dp too generous, which errs on the side of the buttons. I do not deduct system bar insets, because the window height alone does not tell me about them.

The arithmetic itself needs only a height, so I separate it from the composable that reads LocalWindowInfo. titleMaxHeight keeps its signature and its internal visibility, and its caller needs no change. The calculation becomes an ordinary internal function that takes the window height as a Dp. It can be checked without setting up a composition, which matters more now that the rule has three parts that interact.

There is little cost at run time. titleMaxHeight already reads containerDpSize, so a resize already causes it to be evaluated again. The difference is that the returned value now varies between 196dp and 560dp instead of changing only at two points, so the title may be measured with a new maximum more often during a drag. The window is being laid out again at that moment anyway. The file header describes this function too, so its wording has to follow: it should mention the reserved room and name the functions that really need a composable.

A test should pin 560dp and something taller, such as 1000dp, to 160dp, then 430dp to 140dp and 300dp to 120dp. For short windows, 284dp should give 120dp, 250dp should give 86dp, 200dp should give 36dp, and 100dp should give the 32dp floor. A small tolerance is sensible for interpolated values, because Dp wraps a Float. It is also worth walking the heights in steps of one dp and asserting that the limit never falls as the window grows and never rises by more than one dp per step, since that property is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed sizes for standard dialogs and works out size limits from the current window.
  * isLargeScreen reads the window's dp size from LocalWindowInfo and tests it in both orientations
- * with isExpandedWindow. titleMaxHeight lowers the title area's cap as the window gets shorter.
- * The color functions read the current COUITheme color scheme, so they, like the window-based
- * functions, can only be called from a composable.
+ * with isExpandedWindow. titleMaxHeight takes the window height from the same source and hands it to
+ * titleMaxHeightFor, which lowers the title area's cap steadily as the window gets shorter and
+ * keeps room for the dialog margins and the button bar.
+ * The color functions read the current COUITheme color scheme, so they, like isLargeScreen and
+ * titleMaxHeight, can only be called from a composable.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -13,7 +15,10 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 /**
@@ -53,6 +58,8 @@
 
     /**
      * 对话框外边距：横向 16.dp、纵向 32.dp。
+     *
+     * 纵向值按上下两侧计入 [titleReservedHeight]，修改后会影响矮窗口中标题区域的高度上限。
      */
     val outsideMargin: DpSize = DpSize(16.dp, 32.dp)
 
@@ -63,6 +70,8 @@
 
     /**
      * 对话框内边距。
+     *
+     * 纵向值按上下两侧计入 [titleReservedHeight]，修改后会影响矮窗口中标题区域的高度上限。
      */
     val insideMargin: DpSize = DpSize(24.dp, 24.dp)
 
@@ -78,6 +87,45 @@
         horizontal = 12.dp,
         vertical = 4.dp
     )
+
+    // ========== 标题区域高度配置 ==========
+    /**
+     * 窗口高度达到该值时，标题区域使用 [titleMaxHeightTall]。
+     */
+    private val titleTallWindowHeight: Dp = 560.dp
+
+    /**
+     * 窗口高度为该值时，标题区域使用 [titleMaxHeightCompact]；
+     * 在该值与 [titleTallWindowHeight] 之间线性过渡。
+     */
+    private val titleCompactWindowHeight: Dp = 300.dp
+
+    /**
+     * 高窗口中标题区域的高度上限。
+     */
+    private val titleMaxHeightTall: Dp = 160.dp
+
+    /**
+     * 矮窗口中标题区域的高度上限，剩余空间不足时会进一步降低。
+     */
+    private val titleMaxHeightCompact: Dp = 120.dp
+
+    /**
+     * 标题区域高度上限的下界，避免标题在极矮的窗口中完全消失。
+     */
+    private val titleMinHeight: Dp = 32.dp
+
+    /**
+     * 标题以外必须保留的纵向空间：上下外边距、上下内边距以及按钮区域。
+     */
+    // 32 * 2 + 24 * 2 + 44 + 4 * 2 = 164dp with the values above. Object properties initialize in
+    // textual order, so this has to stay below the margins and the button bar sizes it reads.
+    private val titleReservedHeight: Dp =
+        outsideMargin.height * 2 +
+            insideMargin.height * 2 +
+            ButtonBarMinHeight +
+            buttonBarInsideMargin.calculateTopPadding() +
+            buttonBarInsideMargin.calculateBottomPadding()
 
     /**
      * 是否为大屏（平板）。
@@ -110,15 +158,25 @@
     @Composable
     internal fun titleMaxHeight(): Dp {
         val windowInfo = LocalWindowInfo.current
-        val height = windowInfo.containerDpSize.height
-        // Checks run from the largest threshold down, so the first match wins and each bound is
-        // inclusive: a height of exactly 560dp gives 160dp, 400dp gives 120dp, and 250dp falls
-        // through to 80dp.
-        return when {
-            height >= 560.dp -> 160.dp
-            height >= 300.dp -> 120.dp
-            else -> 80.dp
-        }
+        return titleMaxHeightFor(windowInfo.containerDpSize.height)
+    }
+
+    /**
+     * 计算给定窗口高度下标题区域的最大显示高度，不依赖组合环境。
+     *
+     * 上限随窗口高度连续变化，并为边距与按钮区域保留 [titleReservedHeight]，
+     * 但不会低于 [titleMinHeight]。
+     */
+    internal fun titleMaxHeightFor(windowHeight: Dp): Dp {
+        val progress = (windowHeight - titleCompactWindowHeight) /
+            (titleTallWindowHeight - titleCompactWindowHeight)
+        // Clamping keeps 160dp for every window of 560dp or more and 120dp for 300dp or less;
+        // 430dp lies halfway and gives 140dp.
+        val preferred = lerp(titleMaxHeightCompact, titleMaxHeightTall, progress.coerceIn(0f, 1f))
+        // Below 284dp the remaining room is the tighter limit: 250dp gives 86dp and 200dp gives
+        // 36dp. The floor comes last because the remaining room can be zero or negative.
+        val remaining = windowHeight - titleReservedHeight
+        return preferred.coerceAtMost(remaining).coerceAtLeast(titleMinHeight)
     }
 
     /**
